The gallery screen binding treats the footer as required, so any layout variant that leaves the footer out fails to bind with a "Missing required view" error. The footer should be optional: such layouts should bind, and callers should be able to tell that there is no footer.

Today `bind` looks up each child in a fixed order: container, gallery view, included bar, then footer. Any null lookup breaks out of the labelled block and throws a NullPointerException that names the missing id. The footer is checked last, after `IncludedBarBinding.bind` has already run. So a layout with everything except the footer does all the nested work and then throws "Missing required view with ID: " followed by the footer's resource name. The `footer` field and constructor parameter are marked `@NonNull`, which matches that behaviour. It also means a screen variant without a footer cannot use this binding at all.

I want to make only the footer optional. The container, the GalleryView and the included bar stay required with the same error path, because the screen's core behaviour depends on them. The activity sets the pager adapter on `gallery` and sets `includedBar.toolbar` as the action bar, and it probably never touches `footer`. I considered adding a separate bind entry point that tolerates the missing footer. That would leave two ways to bind the same layout, and the field would still claim to be non-null. Marking the field and the constructor parameter `@Nullable` states the new contract honestly, and the lookup simply stops breaking to `missingId` for the footer.

Example: a root that has container, gallery and included bar but no footer currently throws with the footer's resource name. With the change, it returns a binding whose `footer` is null. A root that lacks the container still throws, naming the container, exactly as before. The footer lookup no longer needs to record its id, since it can never reach the throw, so I pass `ViewIds.footer` directly.

The class comment says `bind` stops at the first absent view, and the comment before the footer lookup says the thrown id names the footer. Both become false and need rewording. The constructor signature keeps its shape, so existing callers still compile. Kotlin callers that read `footer` will now see the nullable type `FrameLayout?` and must handle null. A test should bind a footerless tree and assert that `footer` is null. It should also check that a tree missing the included bar still throws with that id.

@@ -1,8 +1,9 @@
 /*
- * Binds the gallery screen layout: a FrameLayout root with a container, a GalleryView, a footer,
- * and an included bar bound through its own IncludedBarBinding. inflate produces the tree, and
- * bind resolves each child by id in a fixed order. bind stops at the first absent view and reports
- * its resource name. The no-argument inflate overload yields a detached tree with no parent layout
+ * Binds the gallery screen layout: a FrameLayout root with a container, a GalleryView, an optional
+ * footer, and an included bar bound through its own IncludedBarBinding. inflate produces the tree,
+ * and bind resolves each child by id in a fixed order. bind stops at the first absent required view
+ * and reports its resource name; an absent footer leaves footer null instead. The no-argument
+ * inflate overload yields a detached tree with no parent layout
  * params.
  */
 package app.binding;
@@ -35,12 +36,12 @@
   @NonNull
   public final IncludedBarBinding includedBar;
 
-  @NonNull
+  @Nullable
   public final FrameLayout footer;
 
   public GalleryScreenBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout container,
       @NonNull GalleryView gallery, @NonNull IncludedBarBinding includedBar,
-      @NonNull FrameLayout footer) {
+      @Nullable FrameLayout footer) {
     this.rootView = rootView;
     this.container = container;
     this.gallery = gallery;
@@ -97,13 +98,8 @@
       }
       IncludedBarBinding binding_includedBar = IncludedBarBinding.bind(includedBar);
 
-      // The nested bind above has already run, so a missing footer is detected only after the
-      // included bar has been bound; the thrown id then names the footer.
-      id = ViewIds.footer;
-      FrameLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+      // The footer is optional: layouts that leave it out still bind, and footer is then null.
+      FrameLayout footer = ViewBindings.findChildViewById(rootView, ViewIds.footer);
 
       return new GalleryScreenBinding((FrameLayout) rootView, container, gallery,
           binding_includedBar, footer);
